A caller of updateNPayPoint can pass shouldShowToast as false to refresh points quietly. That choice is lost when the last-point slot has no data yet: the call turns into a full refresh that knows nothing about it, so a failed fetch can still ask for a toast. The full refresh and the overseas refresh offer no way to request quiet at all. All three refreshes should accept the same choice and honour it on every path, including the fallbacks. Callers that state no preference must get what they get today.

The weakness is in how updateNPayPoint handles its shouldShowToast parameter. The function first reads the last-point slot, and if that slot equals EMPTY or UNKNOWN it calls updateNPayAndSelbeLorPoint(cs, true) and then returns. The true in that call is forceUpdate, not the toast choice. The caller's shouldShowToast is never used on this path, so the function makes a promise in its signature that it keeps only when the other slot already has data.

On the ordinary path the promise is kept. After the member info is merged, the domestic detail is written with shouldShowToast && nPayPointDetail.shouldShowToast. The comment there spells out the rule: the caller's wish and the fetch result are combined with AND, so a caller can hold a toast back but can never cause one. That rule is sound, and I want it to hold in every refresh instead of in one branch of one function.

The gap matters because of when it opens. The last-point slot is most likely to be empty early on, before any full refresh has finished. PaymentViewModel calls updateNPayPoint(viewModelScope, false), so the quiet form is in real use, and an early call of that kind is probably the one that reaches the fallback. If the network is also failing at that moment, the user can get a toast that the code explicitly asked not to show.

A concrete case shows the difference. Take updateNPayPoint(cs, false) with the last-point slot at EMPTY and a generic domestic failure, whose flag is true. Today the full refresh copies only the member info fields onto the result, so the flag stays true and the domestic slot receives a detail that asks for a toast. With the choice passed along, the stored flag is false && true, which is false, and the refresh stays quiet.

A second case should not move. Take updateNPayPoint(cs, true) in the same empty state, with a domestic 403 result whose flag is false. Today the stored flag is false, because the full refresh leaves the fetch result's flag alone. Under the new lines it is true && false, which is still false. A caller that wants toasts therefore still gets only the ones the fetch results ask for.

The full refresh needs its own shouldShowToast parameter for this to work. I put it last, after forceUpdate, and default it to true. Existing calls pass either the scope alone or the scope and true, and both forms must keep their meaning, so the new parameter cannot go between the two that exist. The default is also the neutral value for the AND: true && x is x, so a call that says nothing stores the same flag as today.

updateSelbeLorPoint has the same gap in a plainer form. It takes only a scope, so nobody can ask it for a quiet refresh, and its fallback to the full refresh has nothing to forward. I give it the same parameter with the same default and pass it to the fallback, so that the two partial refreshes behave alike. The domestic refresh keeps its parameter without a default, because its callers already state the choice and nothing is gained by making it optional there.

I considered fixing only the fallback, by writing the AND once more inside the full refresh for each of the two details. That would work, but it would leave the rule spelled out in several places, next to the same six member info assignments repeated for each detail. This defect comes from one path applying the rule and another not applying it. A single function that merges the member info and applies the rule at the same time makes it hard to do one without the other.

That function is a private extension, toStoredDetail, on PaymentsPointDetail. It takes the member info and the caller's choice, and it returns a copy with the six member info fields and the combined flag. The parameter is called callerAllowsToast rather than shouldShowToast, because inside the extension the bare name shouldShowToast has to mean the receiver's own flag. With the same name for both, the expression would read the parameter twice, and the fetch result would be ignored without any compile error.

The ordinary path of updateSelbeLorPoint cannot use that function. It copies only the member status and the account fields, and its comment says that the overseas detail keeps the logo values the fetch returned. Routing it through toStoredDetail would overwrite both logo URLs, which is a visible difference that nobody is asking for. I keep its own copy call there, hold the awaited result in a local so that its flag can be read, and add the AND next to the account fields. The comment then has to say why this place differs.

Another option is to have the fetch functions take the choice and never set the flag in the first place. I prefer to leave them alone. Their job is to report what happened, including whether a failure deserves a toast, and whether this particular caller wants to hear about it is a separate question. Combining the two just before the write also keeps the existing order: member info is awaited first, then each detail, and the repository calls come after that with the same forceUpdate arguments.

One consequence should be stated openly. When a quiet updateNPayPoint falls back, it refreshes the overseas slot as well, and that detail becomes quiet too. I think this is right, because the caller asked for a refresh without toasts and did not choose to widen it to two slots. If a quiet and a loud refresh overlap, each still stores its own result, so the flag that remains depends on which write the repository accepts last. That kind of overlap exists today, and this change does not try to settle it.

The comments need the same care as the code. The description at the top should say that every refresh takes the choice and that it can suppress a toast but never request one. The descriptions of the two partial refreshes should say that the choice travels with the fallback, and the description of the full refresh should explain what the default does. The worked examples of the AND belong with toStoredDetail, since that is where the rule now lives, and the 403 example should say that it is a domestic result.

A test should pin down the fallback first: with the last-point slot at EMPTY, a failing domestic fetch and shouldShowToast false, the detail passed to updatePointDetail must carry false, and the one passed to updateLastPointDetail must carry false as well. The same setup with true must keep the flags from the fetch results. A full refresh called with the scope alone should also keep them. For updateSelbeLorPoint, one test should cover its fallback with false, and another should check on the ordinary path that the flag is suppressed while the logo URLs from the fetch survive.

@@ -5,7 +5,9 @@
  * throwing, so one failed call does not cancel the others sharing its coroutineScope. The member
  * info fields are then copied onto each point detail before it is written to the repository's
  * point slot or last-point slot. Each partial refresh falls back to the combined refresh with
- * forceUpdate set while the other slot still holds EMPTY or UNKNOWN.
+ * forceUpdate set while the other slot still holds EMPTY or UNKNOWN. Every refresh also takes the
+ * caller's shouldShowToast choice, which can suppress a toast that a fetch result asks for but
+ * can never request one by itself.
  */
 package com.pririnor.payapp.feature.pay.ui.npay
 
@@ -125,15 +127,41 @@
     }
 
     /**
+     * Builds the detail to store from a fetched one. The member info fields replace those of the
+     * receiver, and the toast flag is an AND of the caller's wish and the fetch result.
+     *
+     * Example: caller true with a domestic 403 result (false) gives false; caller false with a
+     * generic failure (true) gives false; only true and true shows a toast.
+     */
+    private fun PaymentsPointDetail.toStoredDetail(
+        memberInfo: WelriTecPaymentsPayMoneyMemberInfo,
+        callerAllowsToast: Boolean,
+    ): PaymentsPointDetail {
+        return copy(
+            payMoneyLogoLightUrl = memberInfo.payMoneyLogoLightUrl,
+            payMoneyLogoDarkUrl = memberInfo.payMoneyLogoDarkUrl,
+            payMoneyMemberStatus = memberInfo.memberStatus,
+            payMoneyAccountNumber = memberInfo.accountNumber,
+            payMoneyAccountVendor = memberInfo.payMoneyAccountVendor,
+            payMoneyAccountVendorName = memberInfo.payMoneyAccountVendorName,
+            shouldShowToast = callerAllowsToast && shouldShowToast,
+        )
+    }
+
+    /**
      * Refreshes only the domestic slot. If the last-point slot has no data yet, it delegates to
-     * the forced full refresh and returns without launching its own job. It returns nothing, so
-     * callers can only wait for or cancel this work through cs.
+     * the forced full refresh, handing shouldShowToast on, and returns without launching its own
+     * job. It returns nothing, so callers can only wait for or cancel this work through cs.
      */
     fun updateNPayPoint(cs: CoroutineScope, shouldShowToast: Boolean) {
         val lastPointDetail = paymentInMemoryRepository.lastPointDetailFlow.value
         // 아직 포인트 정보가 없으면 전체를 강제로 새로 조회.
         if (lastPointDetail == PaymentsPointDetail.EMPTY || lastPointDetail == PaymentsPointDetail.UNKNOWN) {
-            updateNPayAndSelbeLorPoint(cs, true)
+            updateNPayAndSelbeLorPoint(
+                coroutineScope = cs,
+                forceUpdate = true,
+                shouldShowToast = shouldShowToast,
+            )
             return
         }
 
@@ -153,23 +181,10 @@
                 val deferredMemberInfo = async { fetchNPayMoneyMemberInfo() }
 
                 val memberInfo = deferredMemberInfo.await()
-                val nPayPointDetail = deferredNPayPointDetailWithoutStatus.await().copy(
-                    payMoneyLogoLightUrl = memberInfo.payMoneyLogoLightUrl,
-                    payMoneyLogoDarkUrl = memberInfo.payMoneyLogoDarkUrl,
-                    payMoneyMemberStatus = memberInfo.memberStatus,
-                    payMoneyAccountNumber = memberInfo.accountNumber,
-                    payMoneyAccountVendor = memberInfo.payMoneyAccountVendor,
-                    payMoneyAccountVendorName = memberInfo.payMoneyAccountVendorName,
-                )
-
-                // The toast flag is an AND of the caller's wish and the fetch result. Example:
-                // caller true with a 403 result (false) gives false; caller false with a generic
-                // failure (true) gives false; only true and true shows a toast.
-                paymentInMemoryRepository.updatePointDetail(
-                    nPayPointDetail.copy(
-                        shouldShowToast = shouldShowToast && nPayPointDetail.shouldShowToast,
-                    )
-                )
+                val nPayPointDetail = deferredNPayPointDetailWithoutStatus.await()
+                    .toStoredDetail(memberInfo, shouldShowToast)
+
+                paymentInMemoryRepository.updatePointDetail(nPayPointDetail)
             }
         }
     }
@@ -178,8 +193,15 @@
      * Fetches all three values in parallel and writes both slots, passing forceUpdate through to
      * the repository. The returned Job lets callers wait for both writes. If the member fetch
      * fails, apiFail's fields are copied onto both details.
-     */
-    fun updateNPayAndSelbeLorPoint(coroutineScope: CoroutineScope, forceUpdate: Boolean = false): Job {
+     *
+     * With shouldShowToast false, neither stored detail asks for a toast. The default of true
+     * leaves the flag of each fetch result as it is.
+     */
+    fun updateNPayAndSelbeLorPoint(
+        coroutineScope: CoroutineScope,
+        forceUpdate: Boolean = false,
+        shouldShowToast: Boolean = true,
+    ): Job {
         return coroutineScope.launch {
             coroutineScope {
                 val deferredNPayPointDetailWithoutStatus = async { fetchNPayPointDetailWithoutStatus() }
@@ -187,22 +209,10 @@
                 val deferredMemberInfo = async { fetchNPayMoneyMemberInfo() }
 
                 val memberInfo = deferredMemberInfo.await()
-                val nPayPointDetail = deferredNPayPointDetailWithoutStatus.await().copy(
-                    payMoneyLogoLightUrl = memberInfo.payMoneyLogoLightUrl,
-                    payMoneyLogoDarkUrl = memberInfo.payMoneyLogoDarkUrl,
-                    payMoneyMemberStatus = memberInfo.memberStatus,
-                    payMoneyAccountNumber = memberInfo.accountNumber,
-                    payMoneyAccountVendor = memberInfo.payMoneyAccountVendor,
-                    payMoneyAccountVendorName = memberInfo.payMoneyAccountVendorName
-                )
-                val selbeLorPointDetail = deferredSelbeLorPointDetailWithoutStatus.await().copy(
-                    payMoneyLogoLightUrl = memberInfo.payMoneyLogoLightUrl,
-                    payMoneyLogoDarkUrl = memberInfo.payMoneyLogoDarkUrl,
-                    payMoneyMemberStatus = memberInfo.memberStatus,
-                    payMoneyAccountNumber = memberInfo.accountNumber,
-                    payMoneyAccountVendor = memberInfo.payMoneyAccountVendor,
-                    payMoneyAccountVendorName = memberInfo.payMoneyAccountVendorName
-                )
+                val nPayPointDetail = deferredNPayPointDetailWithoutStatus.await()
+                    .toStoredDetail(memberInfo, shouldShowToast)
+                val selbeLorPointDetail = deferredSelbeLorPointDetailWithoutStatus.await()
+                    .toStoredDetail(memberInfo, shouldShowToast)
 
                 // The domestic slot is written before the last-point slot, and both writes happen
                 // only after all three awaits complete.
@@ -215,12 +225,17 @@
 
     /**
      * Mirrors updateNPayPoint for the overseas slot: it falls back to the forced full refresh when
-     * the domestic slot is EMPTY or UNKNOWN.
-     */
-    fun updateSelbeLorPoint(coroutineScope: CoroutineScope) {
+     * the domestic slot is EMPTY or UNKNOWN. shouldShowToast applies on both paths, and its
+     * default of true leaves the flag of the fetch result as it is.
+     */
+    fun updateSelbeLorPoint(coroutineScope: CoroutineScope, shouldShowToast: Boolean = true) {
         val nPayPointDetail = paymentInMemoryRepository.nPayPointDetailFlow.value
         if (nPayPointDetail == PaymentsPointDetail.EMPTY || nPayPointDetail == PaymentsPointDetail.UNKNOWN) {
-            updateNPayAndSelbeLorPoint(coroutineScope, true)
+            updateNPayAndSelbeLorPoint(
+                coroutineScope = coroutineScope,
+                forceUpdate = true,
+                shouldShowToast = shouldShowToast,
+            )
             return
         }
 
@@ -238,14 +253,16 @@
                 val deferredMemberInfo = async { fetchNPayMoneyMemberInfo() }
 
                 val memberInfo = deferredMemberInfo.await()
-                // Only the member status and account fields are copied here. The logo URLs from
-                // member info are not applied, so the overseas detail keeps the logo values the
-                // fetch returned.
-                val selbeLorPointDetail = deferredSelbeLorPointDetailWithoutStatus.await().copy(
+                val fetchedPointDetail = deferredSelbeLorPointDetailWithoutStatus.await()
+                // Only the member status, the account fields and the toast flag are set here. The
+                // logo URLs from member info are not applied, so the overseas detail keeps the logo
+                // values the fetch returned. This is why toStoredDetail is not used.
+                val selbeLorPointDetail = fetchedPointDetail.copy(
                     payMoneyMemberStatus = memberInfo.memberStatus,
                     payMoneyAccountNumber = memberInfo.accountNumber,
                     payMoneyAccountVendor = memberInfo.payMoneyAccountVendor,
-                    payMoneyAccountVendorName = memberInfo.payMoneyAccountVendorName
+                    payMoneyAccountVendorName = memberInfo.payMoneyAccountVendorName,
+                    shouldShowToast = shouldShowToast && fetchedPointDetail.shouldShowToast,
                 )
 
                 // Called with one argument, whereas the full refresh passes its forceUpdate flag
